When the preloaded web view path is active and building the fresh web view fails, `showOverlay` logs the error and returns, so the user never sees the ad overlay. Callers should be able to opt in to falling back to the web view the presenter was built with, so the overlay still appears. Existing construction must keep today's behaviour.

Today `showOverlay` picks a web view in three ways. It uses the presenter's own `webView` when that view is not preloaded or when the feature flag is off. Otherwise it builds a fresh one through `renderer.loadAdWithDefaults`, wires listeners and loads the HTML. All of this sits inside a try that catches `CauseException`. The catch only logs and returns. Any failure while building the fresh view therefore ends the call with no overlay, even though a usable web view is sitting in `this.webView`. For an interstitial that means the ad silently fails to show, which is probably worse than showing the preloaded content.

I want this to be an opt-in choice. The plain abort is the current contract, and some callers may rely on it. I'll add a `fallbackOnRenderFailure` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor delegates to the new one with `false`, so every current caller compiles and behaves exactly as before. I considered always falling back, or flipping the behaviour with another feature flag next to `FeatureFlags2.enabledFlag`. Both would change defaults for callers that never asked for it. A flag would also tie the choice to remote configuration rather than to the code that builds the presenter.

Inside `showOverlay`, the local `webView` is declared `final` and assigned in every branch of the try. A final local cannot also be assigned in the catch, because the compiler cannot rule out that the try already assigned it. So the declaration drops `final`. In the catch, after the existing log call, the method still returns when fallback is off. When it is on, it assigns `this.webView`. Both paths out of the catch either return or assign, so `webView` is definitely assigned when `setInterstitial(true)` and the launch code run. Everything after the try stays as it is, including the `zzi` settings and the `AdOverlayInfoParcel` arguments.

One edge case is a failure late in the fresh-view setup, for example in `loadHtmlWithBaseUrl`. By then the `PopupHelper` has probably already been shown with the fresh view and a `ReadyStateListener` attached. The fallback does not try to tear that down; it only stops the overlay from being skipped. A test should pin down three cases. With the seven-argument constructor, a `CauseException` from `loadAdWithDefaults` still leads to no launch. With fallback enabled, the launch happens and the parcel carries the presenter's own web view. With fallback enabled but no exception, the freshly rendered view is still the one passed.

Example: the view is preloaded, the flag is on, and `loadAdWithDefaults` throws `CauseException`. With fallback off, the error is logged and the method returns, so `OverlayActivityLauncher.launch` is never called. With fallback on, the same error is logged, `webView` becomes `this.webView`, it is marked interstitial, and the overlay launches with `adResponse.videoInfo.secondString` and `firstString` as before. When the view is not preloaded, both settings take the first branch and nothing changes.

@@ -20,6 +20,7 @@
   public final AdResponse2 adResponse;
   public final ListenableFuture<ServiceHub> futureAd;
   public final WebView2 webView;
+  public final boolean fallbackOnRenderFailure;
 
   public OverlayPresenter(
       final Context context,
@@ -29,6 +30,18 @@
       final AdResponse2 adResponse,
       final ListenableFuture<ServiceHub> futureAd,
       final WebView2 webView) {
+    this(context, renderer, adRequest, versionInfo, adResponse, futureAd, webView, false);
+  }
+
+  public OverlayPresenter(
+      final Context context,
+      final AdLoaderFactory3 renderer,
+      final ConfigStore adRequest,
+      final zzazh versionInfo,
+      final AdResponse2 adResponse,
+      final ListenableFuture<ServiceHub> futureAd,
+      final WebView2 webView,
+      final boolean fallbackOnRenderFailure) {
     this.context = context;
     this.renderer = renderer;
     this.adRequest = adRequest;
@@ -36,12 +49,13 @@
     this.adResponse = adResponse;
     this.futureAd = futureAd;
     this.webView = webView;
+    this.fallbackOnRenderFailure = fallbackOnRenderFailure;
   }
 
   @Override
   public final void showOverlay(final boolean z, final Context context) {
     final ServiceHub ad = Futures.getDone(futureAd);
-    final WebView2 webView;
+    WebView2 webView;
     try {
       final AdResponse2 adResponse = this.adResponse;
       if (!this.webView.isPreloaded()) {
@@ -61,7 +75,11 @@
       }
     } catch (final CauseException e) {
       AdLog.logErrorWithThrowable("", e);
-      return;
+      if (!fallbackOnRenderFailure) {
+        return;
+      }
+      // Rendering a fresh web view failed; show the web view we were built with instead.
+      webView = this.webView;
     }
 
     webView.setInterstitial(true);
